A route's product offer marks two of its lists as required, yet an offer whose required lists were never filled looks like any other. Screens that use the offer must remember which lists are mandatory and test each one themselves. Let callers ask an offer which of its required lists still have no entries, so incomplete offers can be spotted before display. Existing data and copying must stay unchanged.

The header says that this bean bundles a product ID, a basic-policy model and five lists, and that only packageList and popFormatNoteList are marked require = true. That distinction is only a marking on the fields: the class gives a caller no way to ask whether an offer meets it. Both lists begin as empty ones, so an offer that was never filled, or that came back with nothing in a required list, raises no complaint. A caller who cares has to know the two names and test each list by hand.

I want the offer to answer this itself, since it is the class that knows which lists are required. A plain yes or no would be smaller, but the two gaps probably matter differently to a screen: no packages likely means nothing to sell, while no display rules likely means a pop-up without text. So missingRequiredLists returns the names of the lists without entries, and an empty result means that nothing is missing. Reading the require flag by reflection would avoid writing the names out, but that is heavy machinery for two fields and would tie a simple question to the serialisation annotations.

Take a newly constructed offer. Today its packageList and popFormatNoteList are both empty and the caller learns that only by checking each one. With the new method the answer is packageList followed by popFormatNoteList. If one package is then added and popFormatNoteList is set to null, the answer is popFormatNoteList alone. Once both lists hold an entry, the answer is an empty list.

The fields are public, so a null list is possible and has to count as missing just like an empty one; a small private helper keeps that rule in one place for both lists. The check looks only at whether a list has entries, not at whether those entries are sensible, because judging a package or a rule belongs to their own models. The optional fields never appear in the answer, since an offer without promotions is perfectly valid. The method reports and does not throw, which leaves the decision about an incomplete offer with the caller. I also keep the name free of a get or is prefix, so that any tool that treats such methods as properties does not pick it up as an extra field.

No field, annotation or service code changes, so what is exchanged with the server should stay as it is, and clone is untouched. The header needs a sentence on the new question, next to its remark about the required lists. A test should pin down the fresh offer with both names in that order, each list filled on its own, a null list, and both filled. It should also check that an offer with empty optional lists but filled required ones reports nothing, and that altering a returned list does not affect the next answer.

@@ -2,7 +2,8 @@
  * Top-level bean for a route's product offer. It bundles a product ID, a nested basic-policy model
  * and five lists: promotions, per-segment packages, cabin-class notes, pop-up display rules and
  * tag areas. packageList and popFormatNoteList are marked require = true, and the other fields are
- * optional. clone rebuilds every nested reference after the inherited copy: the basic-policy model
+ * optional. Both required lists start out empty, and missingRequiredLists names the ones that have
+ * no entry. clone rebuilds every nested reference after the inherited copy: the basic-policy model
  * through its own clone when it is non-null, and each of the five lists through
  * BusinessListUtil.cloneList.
  */
@@ -83,6 +84,31 @@
 		super.realServiceCode = "10003201";
 	}
 
+	/**
+	 * Names the required lists of this offer that have no entry, in declaration order. The result
+	 * is empty when both are filled. Optional fields are never reported, and the entries
+	 * themselves are not checked.
+	 *
+	 * @return a new list holding the field names of the required lists without entries
+	 */
+	public ArrayList<String> missingRequiredLists() {
+		ArrayList<String> missingList = new ArrayList<>();
+		if (hasNoEntry(this.packageList)) {
+			missingList.add("packageList");
+		}
+		if (hasNoEntry(this.popFormatNoteList)) {
+			missingList.add("popFormatNoteList");
+		}
+		return missingList;
+	}
+
+	/**
+	 * The fields are public, so a list set to null counts as having no entry, like an empty one.
+	 */
+	private static boolean hasNoEntry(ArrayList<?> list) {
+		return list == null || list.isEmpty();
+	}
+
 	@Override
 	public FlightInlandMiddlePolicyDetailInformationModel clone() {
 		FlightInlandMiddlePolicyDetailInformationModel infoClone = null;
